Applying a bookmark response overwrites any stored bookmark with the same id and event, and marks the row as synced. If the row holds a change made on the device that has not been sent yet, the change is lost, and so is the sign that it still needed sending. Callers need a way to ask that such bookmarks be left alone while the rest of the response is applied as usual. Rows with no sync value should still be refreshed. This must be opt-in: code that does not ask for it keeps today's overwriting behaviour.

When a stored row matches an incoming bookmark, the update uses the condition `_id=? AND event_slug=?` and nothing else. The values it writes come from `insert`, which always puts `sync` as 1 alongside the link, value, name and info from the request. So a match replaces the whole set of bookmark columns and declares the row synced, whatever state it was in before. The `sync` column is written here but never consulted.

That matters if other code stores bookmarks with a different `sync` value. I infer that from the column's name and from the constant 1 used for data that arrives in a request; the likely convention is 0 for a row edited on the device and waiting to be sent. Whoever turns the new behaviour on should check that convention first. Under it, today's update does double damage: the edited content goes, and the flag flips to 1, so whatever looks for rows to send no longer finds this one.

Take a stored row with `_id` 7, slug `expo`, name `Booth talk` and `sync` 0, and a response carrying bookmark 7 for `expo` with name `Talk`. Under the present lines the condition matches, the name becomes `Talk` and `sync` becomes 1. With the option on, the condition also demands `sync IS NULL OR sync=1`, the row does not qualify, and it keeps `Booth talk` and 0. If the same row had `sync` 1, both versions would write `Talk`. With the option off, the condition string is exactly the present one, so the first row is overwritten as it is today.

I want this as a switch on the query object, not as a new default. A caller in the program builds a `BookmarkQuery` from the json and event slug and calls `execute()` on it straight away, and it may rely on the response winning, for instance after a full reload. A method that sets a flag and returns the query fits between construction and `execute()`, leaves the constructor signature alone, and reads clearly where it is used. A bare boolean argument to the constructor would say much less at the call site.

For the check itself, the obvious alternative is to read `sync` from the cursor that already decides between update and insert, and to skip the update when it differs from 1. I prefer to put the test in the update's own condition. The database then evaluates it at the moment of writing, so a local edit that lands after the lookup is still respected. It also works row by row if more than one row happens to match, and it needs no column index or cursor positioning.

Two edge cases need care. A null `sync` does not satisfy `sync=1` in SQL, so without the explicit `IS NULL` part those rows would silently stop being refreshed; nothing marks them as edited, so they should follow the response. The other is the insert branch. The choice between updating and inserting must still rest on whether a row exists, not on how many rows the update touched, otherwise a protected row would gain a duplicate or hit a key conflict. Leaving the `c.getCount() > 0` test as it stands gives that, and a bookmark with no stored row is inserted with or without the option.

Since the number 1 now has a meaning in two places, the value written and the value compared, I give it a single constant so they cannot drift apart. The header comment says a found row is updated, which needs the exception spelled out. Tests should pin down a row with `sync` 0 surviving untouched with the option on and being overwritten with it off, rows with `sync` 1 and with null being refreshed in both modes, and no second row appearing when a protected one is skipped.

@@ -3,6 +3,8 @@
  * keeps the request content and the event slug in inherited fields. insert maps one bookmark onto
  * column values, adding the slug and a sync value of 1. insertOrUpdate then looks for a row with
  * the same _id and event slug, updates it when one is found and inserts a new row otherwise.
+ * After keepLocalChanges has been called, a found row whose sync value is set and differs from 1
+ * is left as it is instead of being updated.
  */
 package net.lanranor.database.table;
 
@@ -16,13 +18,31 @@
 public class BookmarkQuery extends EntityUpdater<RawBookmark> {
 
 
+    // Value of the sync column for a row that matches what a request delivered.
+    private static final int SYNCED = 1;
+
     ContentValues contentValues;
+
+    // When true, rows with a local change that is not synced yet are not overwritten.
+    private boolean mKeepLocalChanges = false;
 
 
     public BookmarkQuery(RequestJson<RawBookmark> rawRequestJson, String eventSlug) {
         mTableName = "bookmark";
         mData = rawRequestJson.content;
         mEventSlug = eventSlug;
+    }
+
+    /**
+     * Leaves stored bookmarks alone when they hold a change that is not synced yet, that is, when
+     * their sync value is set and differs from 1. All other bookmarks of the request are written
+     * as usual. Call this before execute; without it every stored bookmark is overwritten.
+     *
+     * @return this query, so that the call can be chained
+     */
+    public BookmarkQuery keepLocalChanges() {
+        mKeepLocalChanges = true;
+        return this;
     }
 
     @Override public void insert(RawBookmark bookmark) {
@@ -37,7 +57,7 @@
         contentValues.put("last_update", bookmark.getLastUpdate());
         contentValues.put("mode", bookmark.getMode());
         contentValues.put("link", bookmark.getLink());
-        contentValues.put("sync", 1);
+        contentValues.put("sync", SYNCED);
         contentValues.put("value", bookmark.getValue());
         contentValues.put("name", bookmark.getName());
         contentValues.put("info", bookmark.getInfo());
@@ -54,7 +74,13 @@
         // Rows are keyed by _id together with event_slug, so the same id can be stored once per
         // event.
         if (c.getCount() > 0) {
-            AppgradeDatabase.mSqliteDatabase.update(mTableName, contentValues, "_id=? AND event_slug=?", new String[]{String.valueOf(id), mEventSlug});
+            String where = "_id=? AND event_slug=?";
+            if (mKeepLocalChanges) {
+                // Checked by the update itself, so a local change made after the lookup is kept
+                // too. A row without a sync value is not marked as changed and is updated.
+                where += " AND (sync IS NULL OR sync=" + SYNCED + ")";
+            }
+            AppgradeDatabase.mSqliteDatabase.update(mTableName, contentValues, where, new String[]{String.valueOf(id), mEventSlug});
         } else {
             AppgradeDatabase.mSqliteDatabase.insert(mTableName, "_id", contentValues);
         }
